RankResult repeats the same presence-flag handling for its two nullable fields, result and pages. Both writeToParcel and createFromParcel spell out the branch, the flag and the null case each time, and the list is read back with a hand-decremented counter. The two sides have to agree exactly, so every copy is another chance for them to drift apart. Please state the flag convention once for each direction and simplify the list reading. The parcel layout must stay the same, and RankResult must keep its public API and read back the same values from any parcel it writes.

The parcel layout of RankResult is simple. For result, writeToParcel writes 1, then the list size, then each item, or a single 0 when the list is null. For pages it writes 1 followed by the Pages content, or a single 0. The finish text comes last. createFromParcel reads the same sequence back, using readInt() != 0 to decide whether a value follows.

The layout is fine, but the code states it too often. The rule that an int tells whether a value follows appears as four separate if/else blocks, two for writing and two for reading. The interesting parts, namely the item loop and the two calls on Pages, sit inside that scaffolding. If someone changes the flag handling in one block and misses its counterpart, the reader consumes the wrong number of ints and every later field is misread. Nothing in the types would catch that.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes its content. It writes 1 and calls the lambda with the non-null value, or writes 0 and does not call it. readNullable reads the flag and either runs its lambda or returns null. With the two next to each other in the companion object, the pairing can be checked at a glance. Both are private extensions on Parcel, so the public API does not grow, and both are inline, so the lambdas need no function objects at runtime. The companion is a good home because its members are in scope both for CREATOR and for writeToParcel.

Parcel has its own calls for typed lists and parcelables, which look tempting here. I am leaving them alone because they choose their own encoding, for example for a null list, and that need not match the ints written today. NationalBattleGradeModel calls RankResult.CREATOR.createFromParcel and writeToParcel in the middle of its own parcel, so a RankResult that consumed a different amount of data would upset whatever follows it there. Keeping the explicit ints avoids that question entirely.

The list reading can also shrink. At present it copies the size into a var and decrements it until it reaches 0. repeat(readInt()) says the same thing without mutable state: the count is read once, before the first item, and the items are then consumed in order. The two forms differ only for a negative count, where the present loop keeps counting down away from 0, while repeat runs zero times. writeToParcel always writes the size of a real list, so no parcel it produces contains such a count.

Two examples show that the layout holds. With result null, pages null and finish text "done", the present code writes 0, 0 and then the string, and reading gives two nulls and "done". The new code writes the same two zeros through writeNullable, and readNullable returns null twice without running either lambda. With a list of two items and a non-null pages, both versions write 1, 2, the two items, 1, the Pages content and the string. On reading, the first flag leads to the count 2, two items are added, and the second flag leads to Pages.CREATOR. An empty list still writes 1 and 0, so it comes back as an empty list and not as null.

There are two details to get right. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value and needs no further check. readNullable has no such bound, because it simply hands on whatever the creator returns. The item reads still go through source, which is the same Parcel as the receiver of run, so the existing comment about that stays true. The header comment describes the flag convention, so it should now also say where that convention lives.

A test should pin the round trip for a null list, an empty list and a list of several items, each with pages null and non-null, and check that the finish text survives every time. It should also read the leading ints directly from a written parcel, because a round trip alone would not notice both directions changing together. An int written after the RankResult and read back correctly would confirm that exactly the right amount of data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of ranking entries with paging info and a finish text, and makes them Parcelable
  * so they can be nested inside NationalBattleGradeModel's parcel. The nullable list and pages are
- * each guarded by an int flag, and the list also carries its size, so CREATOR can mirror
- * writeToParcel field by field.
+ * each guarded by an int flag, which writeNullable and readNullable handle, and the list also
+ * carries its size, so CREATOR can mirror writeToParcel field by field.
  */
 package com.ralrelio.zzq.model.grade
 
@@ -21,30 +21,36 @@
         val CREATOR = object : Parcelable.Creator<RankResult> {
             override fun createFromParcel(source: Parcel): RankResult = source.run {
                 RankResult(
-                        result = (if (readInt() != 0){
+                        result = readNullable {
                             ArrayList<GradeItemModel>().apply {
-                                var size = readInt()
-                                while (size != 0){
+                                repeat(readInt()) {
                                     // Reads from source, which is the same Parcel as the receiver
                                     // inside run, so the items are consumed in sequence.
                                     this.add(GradeItemModel.CREATOR.createFromParcel(source))
-                                    size--
                                 }
                             }
-                        }else{
-                            null
-                        }),
-                        pages = (if (readInt() != 0){
-                            Pages.CREATOR.createFromParcel(source)
-                        }else{
-                            null
-                        }),
+                        },
+                        pages = readNullable { Pages.CREATOR.createFromParcel(source) },
                         finishText = readString()
                 )
             }
 
             override fun newArray(size: Int): Array<RankResult?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the content of value, or only 0 when value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: runs read only when the flag says that content follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
     override fun describeContents(): Int {
@@ -52,20 +58,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.result != null){
-            parcel.writeInt(1)
-            parcel.writeInt(this.result.size)
-            this.result.forEach {
+        parcel.writeNullable(this.result) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        }else{
-            parcel.writeInt(0)
         }
-        if (this.pages != null){
-            parcel.writeInt(1)
-            this.pages.writeToParcel(parcel, 0)
-        }else {
-            parcel.writeInt(0)
+        parcel.writeNullable(this.pages) {
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(this.finishText)
     }
